Showing a .cnx file's title, pH and properties, for example in a file list or an import dialog, requires reading the entire document today. That means every spectrum number is parsed and the profile is built just to reach a few lines at the top. Any damage further down the file, such as one bad number in the real data or a truncated reference, makes the whole read return null, so the intact header is lost too.

I would like a public way to read only the header of a .cnx file. It should be cheap for large spectra, unaffected by problems after the header section, and give the same title, pH and properties that a full read gives for well-formed files.

At the moment `read` is the only way to get a `CnxHeader` out of a file. It calls `Files.readAllLines`, so the whole file is held in memory. It then sorts every line into either the key/value map or a per-section text block. Only after that does it build the header, the processing parameters, the reference, the spectrum arrays through `numbers` and finally the profile through `MetaProfile.parse`. Everything sits in one try block, so any failure at any stage is caught and turned into a logged null. The header is built early, but it is thrown away with everything else.

That coupling is the actual gap. Take a file whose first lines are "#CNX 1", "[header]", "title=Urine A", "ph=7.1" and "property.color=red", followed by a normal "[spectrum]" section. Suppose the "[real]" block contains the token "x" somewhere among its numbers. `numbers` calls `Double.parseDouble` on it, a NumberFormatException reaches the catch clause, and `read` returns null. The caller learns nothing about the title, even though it sits intact on line three. A reference line of only "0 0.5" does the same through the ArrayIndexOutOfBoundsException the comment already mentions. For a well-formed file the cost is the other problem: to show "Urine A" and 7.1 in a list, every double of the spectrum gets parsed and a profile is built.

I want a public `readHeader(Path)` next to `read`. It follows the same contract: a header, or null after logging. It opens a `BufferedReader`, the same way `validate` already does, and reads line by line instead of loading the whole file. It stops as soon as the header section is over. Since `write` always emits "[header]" directly after the magic line and before "[spectrum]", this normally means reading only a handful of lines.

An alternative would be to make `read` itself more forgiving, for example by returning a document with an empty spectrum when the numbers are broken. That would change what `read` gives its current callers. Some of them feed the result straight into `getSpectrumData` or back into `write`, and a silently emptied spectrum written back would destroy data. Callers that need the whole document should keep getting null for a broken file. A separate entry point leaves `read` untouched in behaviour.

To keep both readers in step, I move two pieces of `read` into private helpers rather than copying them. The first is the key/value rule: key before the first '=', value unescaped, last repeated key wins. It becomes `putValue(values, section, line)`, and its existing comment moves with it. The second is building the header from the map: title defaulting to "", pH defaulting to NaN through `number`, and every "header.property." key becoming a property. That becomes `headerOf(values)`. `read` then calls both helpers and produces exactly the same objects as before, because the statements are unchanged and simply live in another method. I name the builder `headerOf` rather than `header` so it does not read like the local variable `header` it initialises.

Deciding when to stop needs care, because `read` has a few section rules that the header reader must not contradict. Lines before the first section header belong to "" and are ignored, and the new loop does the same because it only stores pairs while the section is "header". Once `read` enters "profile", it treats every later line as profile text, bracketed or not. So a "[header]" that appears after "[profile]" is not a header at all, and the new loop stops as soon as it is in the profile section. Finally, the first bracketed line naming a section other than "header", met while inside the header, ends the search.

If that bracketed line is "[header]" again, the loop keeps going. Consecutive copies therefore merge the way the shared values map merges them in `read`, with later keys winning.

There is one deliberate difference. If a second "[header]" section appears after "[spectrum]", `read` merges its keys into the same values map, but `readHeader` has already stopped and never sees them. `write` never produces such a file, and scanning on past the header would defeat the point of not reading the spectrum. So I document the difference in the method's comment rather than giving up the early stop.

The magic check matches `read`: an empty file or a first line that does not start with "#CNX" throws an IOException inside the try, which is logged and gives null. As in `read`, the version after the magic string is not checked.

A file with no "[header]" section at all, or one that reaches the end while still in another section, gives a default header with title "" and pH NaN. That is what `read` would put in its document for the same file, since `headerOf` applies the same defaults to an empty map.

Failures inside the header still fail the call. An unparsable "ph=abc" makes `number` throw NumberFormatException, which is caught with the IOExceptions and turns into null. A null path makes `Files.newBufferedReader` throw a NullPointerException, which is also caught, just as `read` catches the NPE from `Files.readAllLines`. Invalid UTF-8 in the header lines shows up as a CharacterCodingException, which is an IOException.

Bytes that are invalid UTF-8 after the point where reading stops, beyond what the `BufferedReader` has already buffered, are never decoded. A full `read` would reject such a file, whereas `readHeader` succeeds. That is the intended robustness, not an accident. The log message says "cannot read header of" followed by the path, so it can be told apart from a failed full read.

For the running example, the new method reads the magic line, "[header]", the title, pH and property lines, and then "[spectrum]", where it stops. It returns a header with title "Urine A", pH 7.1 and property color=red, whether or not the "[real]" block contains "x". `read` on the same file still returns null, exactly as now. For a file written by `write`, the two methods must agree. A title containing an escaped newline, such as "a\nb" stored with backslash-n, unescapes to the same two-line title in both, because both go through `putValue`.

Nothing else in the file needs to change. `validate` and `write` are untouched, and no caller has to switch over. Callers that only display header fields can move to `readHeader` later if they want. Besides the method itself, I update the file comment and the class javadoc to mention that the header can be read alone.

A test should write a document with `write` and check that `readHeader` returns the same title, pH and properties as `read(...).getHeader()`, including a title containing "=", a backslash and a newline. It should corrupt a number in the real block and check that `read` gives null while `readHeader` still gives the header. It should also check that a file not starting with "#CNX" gives null, and that a file whose only "[header]" comes after "[profile]" gives the default title "" and NaN pH.

@@ -3,7 +3,9 @@
  * first line; read loads every line, sorts header and spectrum key/value lines into one map keyed
  * "section.key" and every other section's lines into a text block per section, then builds the
  * header, processing parameters, reference, spectrum and profile from them, with defaults for
- * absent keys. write assembles the whole text in memory in the same section order and moves it
+ * absent keys. readHeader reads line by line only as far as the end of the header section and
+ * builds the header with the same rules, so damage further down the file does not affect it.
+ * write assembles the whole text in memory in the same section order and moves it
  * into place from a sibling temporary file. read and write report failure by returning null or
  * false after logging, not by throwing.
  */
@@ -31,6 +33,7 @@
  * sections "[header]" (key=value: title, ph, property.NAME), "[spectrum]" (key=value: axis,
  * reference "ppm mM protons", processing), "[real]", "[imaginary]" and the optional "[baseline]"
  * (numbers separated by spaces), and "[profile]" (MetaProfile.format(), up to the end of file).
+ * The header can also be read on its own, without parsing the spectrum or the profile.
  */
 public final class CnxFiles
 {
@@ -73,6 +76,57 @@
             // Reading errors, including bytes that are not valid UTF-8 (a CharacterCodingException
             // is an IOException), count as not readable.
             return Status.NOT_READABLE;
+            }
+    }
+
+    /**
+     * Only the header (title, pH and properties), or null (logged) when the file cannot be read.
+     * Reading stops at the first other section after the header, so the spectrum numbers and the
+     * profile are never loaded or parsed. Unlike read, a "[header]" section that reappears after
+     * another section is not merged in.
+     */
+    public static CnxHeader readHeader(Path path)
+    {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8))
+            {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith(MAGIC))
+                {
+                throw new IOException("not a CNX file");
+                }
+            Map<String, String> values = new HashMap<>();
+            String section = "";
+            while ((line = reader.readLine()) != null)
+                {
+                // read treats everything after "[profile]" as profile text, so no header can
+                // follow it.
+                if (section.equals("profile"))
+                    {
+                    break;
+                    }
+                if (line.startsWith("[") && line.endsWith("]"))
+                    {
+                    String next = line.substring(1, line.length() - 1);
+                    // Leaving the header ends the search; a directly repeated "[header]" merges
+                    // as it does in read.
+                    if (section.equals("header") && !next.equals("header"))
+                        {
+                        break;
+                        }
+                    section = next;
+                    }
+                else if (section.equals("header") && line.contains("="))
+                    {
+                    putValue(values, section, line);
+                    }
+                }
+            // Without a header section the defaults of read apply: title "" and pH NaN.
+            return headerOf(values);
+            }
+        catch (IOException | RuntimeException e)
+            {
+            AppLog.logError("cannot read header of " + path, e);
+            return null;
             }
     }
 
@@ -106,28 +160,14 @@
                     }
                 else if ((section.equals("header") || section.equals("spectrum")) && line.contains("="))
                     {
-                    // The key is the text before the first '=' and the value the unescaped rest:
-                    // "title=a=b" stores header.title as "a=b"; a repeated key keeps its last
-                    // value.
-                    values.put(section + "." + line.substring(0, line.indexOf('=')), unescape(line.substring(line.indexOf('=') + 1)));
+                    putValue(values, section, line);
                     }
                 else if (blocks.containsKey(section))
                     {
                     blocks.get(section).append(line).append('\n');
                     }
                 }
-            CnxHeader header = new CnxHeader();
-            header.setTitle(values.getOrDefault("header.title", ""));
-            // A missing pH stays NaN.
-            header.setPh(number(values, "header.ph", Double.NaN));
-            values.forEach((k, v) ->
-                           {
-                               // "header.property.color" becomes the property "color".
-                               if (k.startsWith("header.property."))
-                                   {
-                                   header.setProperty(k.substring("header.property.".length()), v);
-                                   }
-                           });
+            CnxHeader header = headerOf(values);
             // Defaults for absent keys: offset, broadening and phases 0, line widths 1, csiEnabled
             // false (parseBoolean of null), and no baseline when that section is absent.
             ProcessingParameters parameters = new ProcessingParameters(number(values, "spectrum.frequencyOffset", 0), number(values, "spectrum.lineBroadening", 0),
@@ -233,6 +273,30 @@
         return s.isEmpty() ? new double[0] : java.util.Arrays.stream(s.split("\\s+")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    private static void putValue(Map<String, String> values, String section, String line)
+    {
+        // The key is the text before the first '=' and the value the unescaped rest:
+        // "title=a=b" stores header.title as "a=b"; a repeated key keeps its last value.
+        values.put(section + "." + line.substring(0, line.indexOf('=')), unescape(line.substring(line.indexOf('=') + 1)));
+    }
+
+    private static CnxHeader headerOf(Map<String, String> values)
+    {
+        CnxHeader header = new CnxHeader();
+        header.setTitle(values.getOrDefault("header.title", ""));
+        // A missing pH stays NaN.
+        header.setPh(number(values, "header.ph", Double.NaN));
+        values.forEach((k, v) ->
+                       {
+                           // "header.property.color" becomes the property "color".
+                           if (k.startsWith("header.property."))
+                               {
+                               header.setProperty(k.substring("header.property.".length()), v);
+                               }
+                       });
+        return header;
+    }
+
     private static double number(Map<String, String> values, String key, double fallback)
     {
         String v = values.get(key);
